In the time-range sheet, the preset buttons and the custom-time wheels ignore each other. Tapping a preset and then opening the custom panel throws the chosen range away in favour of wherever the wheels stand. With the panel open, a preset changes the start and end labels but leaves the wheels behind, so the next turn of a wheel brings back an old hour or minute. The preset also stays highlighted after the range has changed. The labels, wheels and highlight should always agree, so users can fine-tune a preset and trust what they submit.

The time part of this sheet has three things that express the same range: the two text labels, the four wheels, and the colour of the five preset buttons. The labels are the ones that matter in the end, because the start and end strings handed to the caller's callback probably come straight from them. The wheels and the colours ought to be views of that same range, and today they are only loosely tied to it.

Three gaps follow from the listeners as they stand. The listener on llShowTime makes the panel visible and then writes both labels from the wheels' current positions, without looking at what the labels already hold. The preset listeners write the labels and the colours but never touch a wheel. And the wheel listeners write a label when the panel is visible but never touch a colour. Each control updates its own part and leaves at least one of the others stale.

A first example shows the loss. The wheels stand at position 0, and the user taps tvTime2. The labels become 06:00 and 12:00 and that button takes the theme colour. The user then opens the custom panel to shift the start a little. Under the present lines the labels turn to 00:00 and 00:00, while tvTime2 is still highlighted. The range the user picked is gone, and the button claims otherwise. With the new behaviour the labels stay at 06:00 and 12:00, the wheels go to positions 6, 0, 12 and 0, and the highlight is still right.

A second example starts with the panel already open and the wheels at 0. Tapping tvTime3 gives 12:00 and 18:00 in the labels, but the wheels do not move. If the user then turns the start minute wheel to 30, its listener joins the hour wheel's position with the new minute, so the start label becomes 00:30 rather than 12:30. Once the wheels follow the preset, the same turn gives 12:30 to 18:00, and the highlight on tvTime3 goes away because that range is no longer the preset.

The highlight could be handled by remembering which preset was last tapped and clearing that memory whenever a wheel moves. I do not want that, because moving a wheel from code probably also raises the wheel's selection event. A preset tap would then move the wheels, the wheels would report a change, and the highlight would be cleared by the very tap that set it. Telling the two kinds of event apart would take a flag and some care over timing.

Deriving the colour from the labels avoids the question entirely. After any change I compare both labels with each preset's start and end, highlight the one that matches on both, and grey the rest. An event raised by a programmatic move ends with the labels saying the same range, so the same button stays lit. A real turn by the user ends with a different range, so that button no longer matches. Setting the wheels by hand to 18:00 and 23:59 lights up the last preset, which is a fair reading of the state.

Comparing both ends matters. The whole-day preset and the first six-hour block both begin at 00:00, and the whole-day preset and the last block both finish at 23:59. A check on one label alone would light two buttons at once. With both ends compared, the five ranges are distinct, so at most one button can be highlighted.

For that comparison the ranges have to exist as data, where today they are literals scattered through five listeners that differ only in which button is coloured and which two strings are written. Keeping the listeners and adding a second copy of the strings for the comparison would invite the two to drift apart. I therefore put the ranges in one table and the buttons in one array in the same order, and attach the listeners in a loop. The five fixed ranges keep their exact values and their buttons.

Opening the panel needs two cases. If both labels already hold a time, they are the truth and the wheels are turned to them. If either is empty, nothing has been chosen yet, and seeding the labels from the wheels' positions is still the sensible start, so that stays. The colours are refreshed after seeding too, because the wheels may have been left on a preset's range: after choosing 06:00 to 12:00 with the panel open, closing it and opening it again, the labels come back to that range and the matching button should light up.

Turning the wheels is simple because the labels have a fixed shape. The hour is the first two characters and the minute is what follows the colon, and since the lists behind the wheels start at 00, the parsed number is also the wheel position. For 23:59 that gives 23 and 59. The strings are read before any wheel moves and passed along as arguments, so a wheel event that rewrites a label halfway through cannot affect the values for the remaining wheels.

I move the wheels only while the panel is visible. A preset tapped with the panel hidden just writes the labels and colours, and the wheels catch up when the panel opens. That fits the existing guard in the wheel listeners, which ignores events while llTime is hidden, and it avoids asking a wheel to scroll inside a hidden container, where it may have no measured size to work with. On opening, the panel is made visible first and the wheels are turned afterwards.

The one thing I would check on a device is timing. The wheel library may apply a selection slightly later instead of at once, and may send its event later still, so a label could briefly show an intermediate time while the four wheels settle. The result should still converge, since each listener combines its own new position with its partner's, and a wheel that does not need to move leaves the label as it was written.

Closing the panel keeps its present meaning: it hides the panel, empties both labels, and greys every button. The greying now follows from the empty labels matching no preset. Callers need no change. SendConfirmActivity creates one of these views with the time section on and passes a callback taking a date, a start time and an end time; those times keep their format, and only the sequences above lead to a different and correct range.

A test should pin down the sequences rather than the single taps. Tapping a preset and opening the panel must leave the labels unchanged and put the wheels on the range. Tapping a preset with the panel open and then turning one wheel must change only that part of the range and clear the highlight. Opening with empty labels must still seed from the wheels, and closing must still leave both labels empty with no button lit. It is also worth tapping each preset in turn, to confirm that the order of the buttons and the order of the ranges agree.

@@ -78,11 +78,14 @@
      * starts there.
      */
     private int selectIndex = 0;
-    private TextView tvTime0;
-    private TextView tvTime1;
-    private TextView tvTime2;
-    private TextView tvTime3;
-    private TextView tvTime4;
+    /**
+     * Start and end label of each preset, in the same order as the buttons in tvPresets: the whole
+     * day first, then four 6-hour blocks.
+     */
+    private static final String[][] PRESET_RANGES = {
+            {"00:00", "23:59"}, {"00:00", "06:00"}, {"06:00", "12:00"}, {"12:00", "18:00"}, {"18:00", "23:59"}
+    };
+    private TextView[] tvPresets;
     private LinearLayout llShowTime;
     private TextView tvStartTime;
     private TextView tvEndTime;
@@ -128,11 +131,9 @@
         llShowTime = view.findViewById(R.id.ll_show_time);
         tvStartTime = view.findViewById(R.id.tv_start_time);
         tvEndTime = view.findViewById(R.id.tv_end_time);
-        tvTime0 = view.findViewById(R.id.tv_time0);
-        tvTime1 = view.findViewById(R.id.tv_time1);
-        tvTime2 = view.findViewById(R.id.tv_time2);
-        tvTime3 = view.findViewById(R.id.tv_time3);
-        tvTime4 = view.findViewById(R.id.tv_time4);
+        tvPresets = new TextView[]{
+                view.findViewById(R.id.tv_time0), view.findViewById(R.id.tv_time1), view.findViewById(R.id.tv_time2),
+                view.findViewById(R.id.tv_time3), view.findViewById(R.id.tv_time4)};
         llTime = view.findViewById(R.id.ll_time);
         wvStartHour = view.findViewById(R.id.wv_start_hour);
         wvStartMin = view.findViewById(R.id.wv_start_min);
@@ -166,13 +167,21 @@
 
         ivClose.setOnClickListener(view -> dismiss());
         flDismiss.setOnClickListener(view -> dismiss());
-        // Opening the custom-time panel seeds both labels from the wheels' current positions.
+        // Opening the custom-time panel turns the wheels to a range that is already chosen; with
+        // no range yet, it seeds both labels from the wheels' current positions.
         // hourList and minList already exist by then because initTime() runs at the end of this
         // constructor.
         llShowTime.setOnClickListener(view -> {
             llTime.setVisibility(View.VISIBLE);
-            tvStartTime.setText(hourList.get(wvStartHour.getCurrentPosition()) + ":" + minList.get(wvStartMin.getCurrentPosition()));
-            tvEndTime.setText(hourList.get(wvEndHour.getCurrentPosition()) + ":" + minList.get(wvEndMin.getCurrentPosition()));
+            String startTime = tvStartTime.getText().toString();
+            String endTime = tvEndTime.getText().toString();
+            if (startTime.isEmpty() || endTime.isEmpty()) {
+                tvStartTime.setText(hourList.get(wvStartHour.getCurrentPosition()) + ":" + minList.get(wvStartMin.getCurrentPosition()));
+                tvEndTime.setText(hourList.get(wvEndHour.getCurrentPosition()) + ":" + minList.get(wvEndMin.getCurrentPosition()));
+                refreshPresets();
+            } else {
+                moveWheels(startTime, endTime);
+            }
         });
         // Clearing both labels means a later submit in time mode stops with a prompt until a range
         // is picked again; every preset highlight is reset too.
@@ -180,60 +189,21 @@
             llTime.setVisibility(View.GONE);
             tvStartTime.setText("");
             tvEndTime.setText("");
-            tvTime0.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-            tvTime1.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-            tvTime2.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-            tvTime3.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-            tvTime4.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-        });
-        // Each preset highlights its own button with the theme colour, greys the other four, and
-        // writes a fixed range. This one is the whole day, 00:00 to 23:59; the next four split the
-        // day into 6-hour blocks.
-        tvTime0.setOnClickListener(view -> {
-            tvTime0.setTextColor(getAttrColor());
-            tvTime1.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-            tvTime2.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-            tvTime3.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-            tvTime4.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-            tvStartTime.setText("00:00");
-            tvEndTime.setText("23:59");
-        });
-        tvTime1.setOnClickListener(view -> {
-            tvTime1.setTextColor(getAttrColor());
-            tvTime0.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-            tvTime2.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-            tvTime3.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-            tvTime4.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-            tvStartTime.setText("00:00");
-            tvEndTime.setText("06:00");
-        });
-        tvTime2.setOnClickListener(view -> {
-            tvTime2.setTextColor(getAttrColor());
-            tvTime1.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-            tvTime0.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-            tvTime3.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-            tvTime4.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-            tvStartTime.setText("06:00");
-            tvEndTime.setText("12:00");
-        });
-        tvTime3.setOnClickListener(view -> {
-            tvTime3.setTextColor(getAttrColor());
-            tvTime1.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-            tvTime2.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-            tvTime0.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-            tvTime4.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-            tvStartTime.setText("12:00");
-            tvEndTime.setText("18:00");
-        });
-        tvTime4.setOnClickListener(view -> {
-            tvTime4.setTextColor(getAttrColor());
-            tvTime1.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-            tvTime2.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-            tvTime3.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-            tvTime0.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-            tvStartTime.setText("18:00");
-            tvEndTime.setText("23:59");
-        });
+            refreshPresets();
+        });
+        // Each preset writes its fixed range and gets highlighted; while the custom-time panel is
+        // open, its wheels follow so that a later turn starts from the preset.
+        for (int i = 0; i < tvPresets.length; i++) {
+            String[] range = PRESET_RANGES[i];
+            tvPresets[i].setOnClickListener(view -> {
+                tvStartTime.setText(range[0]);
+                tvEndTime.setText(range[1]);
+                refreshPresets();
+                if (llTime.getVisibility() == View.VISIBLE) {
+                    moveWheels(range[0], range[1]);
+                }
+            });
+        }
         // Both lists are built last, after every listener is attached, so the first show() already
         // has data.
         getDateList();
@@ -413,21 +383,25 @@
             // panel is hidden.
             if (llTime.getVisibility() == View.VISIBLE) {
                 tvStartTime.setText(hourList.get(i) + ":" + minList.get(wvStartMin.getCurrentPosition()));
+                refreshPresets();
             }
         });
         wvStartMin.setOnWheelItemSelectedListener((i, o) -> {
             if (llTime.getVisibility() == View.VISIBLE) {
                 tvStartTime.setText(hourList.get(wvStartHour.getCurrentPosition()) + ":" + minList.get(i));
+                refreshPresets();
             }
         });
         wvEndHour.setOnWheelItemSelectedListener((i, o) -> {
             if (llTime.getVisibility() == View.VISIBLE) {
                 tvEndTime.setText(hourList.get(i) + ":" + minList.get(wvEndMin.getCurrentPosition()));
+                refreshPresets();
             }
         });
         wvEndMin.setOnWheelItemSelectedListener((i, o) -> {
             if (llTime.getVisibility() == View.VISIBLE) {
                 tvEndTime.setText(hourList.get(wvEndHour.getCurrentPosition()) + ":" + minList.get(i));
+                refreshPresets();
             }
         });
 
@@ -465,6 +439,29 @@
         TypedValue typedValue = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.colorNeedPer, typedValue, true);
         return activity.getResources().getColor(typedValue.resourceId);
+    }
+
+    /**
+     * Highlights the preset whose start and end both equal the labels and greys all others, so the
+     * colours never depend on which control changed the range.
+     */
+    private void refreshPresets() {
+        String startTime = tvStartTime.getText().toString();
+        String endTime = tvEndTime.getText().toString();
+        for (int i = 0; i < tvPresets.length; i++) {
+            boolean isMatch = PRESET_RANGES[i][0].equals(startTime) && PRESET_RANGES[i][1].equals(endTime);
+            tvPresets[i].setTextColor(isMatch ? getAttrColor() : activity.getResources().getColor(R.color.colorSubText));
+        }
+    }
+
+    /**
+     * Turns the four time wheels to an "HH:mm" range; each number is also its wheel position.
+     */
+    private void moveWheels(String startTime, String endTime) {
+        wvStartHour.setSelection(Integer.parseInt(startTime.substring(0, 2)));
+        wvStartMin.setSelection(Integer.parseInt(startTime.substring(3)));
+        wvEndHour.setSelection(Integer.parseInt(endTime.substring(0, 2)));
+        wvEndMin.setSelection(Integer.parseInt(endTime.substring(3)));
     }
 
 
